The owner order list cannot be reused for other order statuses. Every request it sends asks for status "1". It also declares an order-status argument key that nothing reads, so a host screen has no way to show, say, another status tab, and no way to switch status later. The list should take its status from its arguments and fall back to "1" when none is given. A host should be able to change the status while the list is showing, without old rows or late responses mixing in. The chosen status should survive recreation.

Today the fragment builds its request in loadOrders with a hard-coded query.setOrderStatus("1"), and the comment above it says every request uses status "1". The class already declares ORDER_STATUS_TYPE_KEY with the value "Order_Status_Type", but nothing reads or writes it. That key was plainly meant to carry a status into the fragment, and the gap is that the wiring never happened. As a result, a host that wants a second list with another status has to copy the whole class.

I want the status to be a piece of fragment state, orderStatusType. It is initialised to a new DEFAULT_ORDER_STATUS_TYPE of "1", so a fragment built with the plain constructor and no arguments behaves exactly as it does now. loadOrders then sends orderStatusType instead of the literal. The old comment about status "1" becomes false, so I reword it to say the request uses the fragment's current status with ten rows per page.

Input comes through arguments in the usual Android way. A static newInstance(String) puts the value under ORDER_STATUS_TYPE_KEY and calls setArguments. Callers that construct the fragment directly still compile and still get "1". I normalise through one small helper, normalizeStatusType, which uses TextUtils.isEmpty. A null or empty status, whether it comes from a missing argument, a newInstance(null) call or a saved bundle, then maps to the default and never goes out as an empty order status. That needs an import of android.text.TextUtils, which is part of the platform.

I read the status in onCreate rather than in bindViews. bindViews runs every time the view is rebuilt, for example when a pager destroys and recreates off-screen pages. If the argument were read there, it would silently undo a status that a host set later. onCreate runs once per fragment instance. It prefers a value from savedInstanceState, which onSaveInstanceState now writes under the same key, and otherwise falls back to getArguments(). The saved value has to win because setOrderStatusType can move the fragment away from its argument, and only the saved bundle records that. This is needed even when the argument is present, and it is the only record when the fragment was created without arguments.

Switching at runtime is the harder part, and I expose it as setOrderStatusType(String), with a matching getOrderStatusType for hosts that need to know the current status. If the normalised value equals the current one, nothing happens, so repeated taps on the same tab do not reload. Otherwise it stores the status and cancels subscription straight away. The existing comment in loadOrders already depends on cancelling to keep a late response from being appended. Here the risk is worse: a page for the old status could land in the new status's list. It then clears orders, resets pageNo to 1 and calls notifyDataSetChanged when the adapter exists, so stale rows cannot stay on screen and open the wrong detail when tapped.

I considered leaving the old rows up until the new refresh answers, as a normal refresh does. Here the comment in handleResponse says the old rows remain on error. For a status switch that would mean showing orders of the wrong status under the new selection. An empty list, with finishLoading showing the empty view if the request fails, is the honest state.

Whether to reload immediately depends on two things. If loadData has never run, the lazy loader has not shown the page yet. Loading now would defeat the lazy loading, so I only store the value, and the eventual loadData picks it up through loadOrders. A new hasLoaded flag set in loadData tracks this. The second condition is that the view must exist. I check getView() rather than refreshLayout, because refreshLayout keeps pointing at the old widget after onDestroyView.

When a reload is due, the refresh layout state matters. autoRefresh, which loadData already relies on, puts the layout into its refreshing state, but it probably only starts from the idle state. If the user is in the middle of a load-more or a pull, a bare autoRefresh would likely do nothing. The request I just cancelled would then never call finishLoading, and the spinner would hang. So when getState() is RefreshState.None I call autoRefresh. Otherwise I call loadOrders(true) directly. That request's handleResponse clears and replaces the list. finishLoading already checks for Refreshing and Loading and ends whichever animation is running, so the stuck load-more spinner is closed by the new response.

Here is a concrete example. A host creates newInstance("2"). Under the present lines the query carries order status "1" regardless. Under the new lines onCreate sets orderStatusType to "2", and the first refresh sends page "1", size "10", status "2". For a second example, take a fragment that has loaded two pages, so orders holds twenty rows and pageNo is 3. When the host calls setOrderStatusType("3") while idle, orders drops to zero and pageNo goes back to 1. autoRefresh then fires onRefresh, which sends page 1 with status "3". If the call comes while a load-more for status "2" is in flight, that request is cancelled and loadOrders(true) runs at once. The "3" response ends the load-more animation through the Loading branch of finishLoading.

There are several edge cases. setOrderStatusType("") or setOrderStatusType(null) normalises to "1". On a fragment already at "1" that is a no-op, and on one at another status it switches back to "1". Calling it before onCreate is harmless, because onCreate would then overwrite the value with the argument when the fragment has arguments. Hosts are expected to call it on an attached fragment, which I note in its doc comment. Calling it after the view is destroyed stores the status and clears the list without reloading. I still need to check that LazyLoadFragment calls loadData again when the view comes back. Probably it does, but if it only loads once per instance, the rebuilt page would sit empty until the user pulls to refresh.

Some things deliberately stay as they are. The tap handler still passes an empty status type to MasterOrderDetialActivity. I do not know what the detail screen does with a non-empty value, and this work is about the list, not the detail. The page size stays "10", and handleResponse and finishLoading keep their logic. The 112 passed to ResponseTransformer is untouched, as is onDestroyView's unsubscribe. The class header comment currently says the fragment always queries status "1" with no arguments, so I rewrite it. It now describes the argument, the fallback, runtime switching and saved state. It keeps the sentences about the absent plate filter and the refresh flow.

Tests should pin down several points. A fragment built with no arguments queries "1". newInstance("2") queries "2". newInstance(null) and newInstance("") query "1". A status saved in onSaveInstanceState beats the argument on recreation. setOrderStatusType with the current value triggers no request. Switching before loadData sends nothing until loadData runs. Switching while idle clears the list and issues exactly one page-1 request with the new status. Switching during a load-more ends the load-more animation once the new response arrives, and the response of the cancelled request never reaches the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of car-owner orders that always queries order status "1",
- * with no arguments or plate filter. Tapping a row opens the detail screen for that order. Refresh
- * and load-more gestures call loadOrders with true or false, and the subscriber's handleResponse
- * updates the shared orders list and pageNo. finishLoading then ends the refresh layout's
- * animation and shows or hides the empty view. Only the latest list request is kept in
- * subscription, and it is cancelled when the view is destroyed.
+ * Shows a paged, pull-to-refresh list of car-owner orders for one order status. The status comes
+ * from the Order_Status_Type argument (see newInstance) and falls back to "1" when none is given.
+ * setOrderStatusType switches it later, and the current status survives recreation through the
+ * saved instance state. There is no plate filter. Tapping a row opens the detail screen for that
+ * order. Refresh and load-more gestures call loadOrders with true or false, and the subscriber's
+ * handleResponse updates the shared orders list and pageNo. finishLoading then ends the refresh
+ * layout's animation and shows or hides the empty view. Only the latest list request is kept in
+ * subscription, and it is cancelled when the view is destroyed or the status changes.
  */
 package com.zendalia.qhzc.ui.usercenter.master.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zendalia.qhzc.R;
@@ -39,11 +42,23 @@
 
 public class MasterOrderedFragment extends LazyLoadFragment {
     private static final String ORDER_STATUS_TYPE_KEY = "Order_Status_Type";
+    /**
+     * Status queried when neither the arguments nor the saved state name one.
+     */
+    private static final String DEFAULT_ORDER_STATUS_TYPE = "1";
 
     private RecyclerView recyclerView;
     private MasterOrderListedAdapter adapter;
     private Group noDataGroup;
     private Subscription subscription;
+    /**
+     * Order status sent with every list request; never null or empty.
+     */
+    private String orderStatusType = DEFAULT_ORDER_STATUS_TYPE;
+    /**
+     * Set once loadData has run, so a status change before that only stores the new value.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Next page for load more; only handleResponse resets it to 1 or advances it.
@@ -54,6 +69,34 @@
      */
     private List<QueryCarOwnerOrderListResp.ResultListBean> orders = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Creates the list for the given order status; a null or empty status means "1".
+     */
+    public static MasterOrderedFragment newInstance(String orderStatusType) {
+        MasterOrderedFragment fragment = new MasterOrderedFragment();
+        Bundle args = new Bundle();
+        args.putString(ORDER_STATUS_TYPE_KEY, orderStatusType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, since setOrderStatusType may have moved away from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_STATUS_TYPE_KEY)) {
+            orderStatusType = normalizeStatusType(savedInstanceState.getString(ORDER_STATUS_TYPE_KEY));
+        } else if (getArguments() != null) {
+            orderStatusType = normalizeStatusType(getArguments().getString(ORDER_STATUS_TYPE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORDER_STATUS_TYPE_KEY, orderStatusType);
+    }
 
     @Override
     public void onDestroyView() {
@@ -110,6 +153,46 @@
         // autoRefresh puts the layout into its refreshing state and fires onRefresh, so
         // finishLoading later sees RefreshState.Refreshing.
         refreshLayout.autoRefresh();
+        hasLoaded = true;
+    }
+
+    public String getOrderStatusType() {
+        return orderStatusType;
+    }
+
+    /**
+     * Switches the list to another order status; a null or empty status means "1". Call it on an
+     * attached fragment. The old rows are dropped at once, and the list reloads page 1 when it has
+     * already been loaded and its view exists.
+     */
+    public void setOrderStatusType(String statusType) {
+        String status = normalizeStatusType(statusType);
+        if (status.equals(orderStatusType)) {
+            return;
+        }
+        orderStatusType = status;
+        // A response for the old status must not land in the list of the new one.
+        SubscriptionUtils.unsubscribe(subscription);
+        orders.clear();
+        pageNo = 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasLoaded || getView() == null) {
+            // loadData or the next refresh picks up the new status.
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // A refresh or load-more animation is already running; the new request's
+            // finishLoading ends it.
+            loadOrders(true);
+        }
+    }
+
+    private static String normalizeStatusType(String statusType) {
+        return TextUtils.isEmpty(statusType) ? DEFAULT_ORDER_STATUS_TYPE : statusType;
     }
 
     private void loadOrders(final boolean isRefresh) {
@@ -121,8 +204,8 @@
         QueryCarOwnerOrderListReq query = new QueryCarOwnerOrderListReq();
         query.setPageNo(page + "");
         query.setPageSize("10");
-        // Every request uses status "1" and ten rows per page.
-        query.setOrderStatus("1");
+        // Every request uses the fragment's current status and ten rows per page.
+        query.setOrderStatus(orderStatusType);
         subscription = Network.getBNApi().queryCarOwnerOrderList(new OutMessage<QueryCarOwnerOrderListReq>(query)).compose(new ResponseTransformer(activity, 112).transformer()).subscribe(new ProgressSubscriber(activity, false) {
             @Override
             public void _onNext(Object o) {
